The creative tab test reads the expected entries from the tab registration source, but it pairs the branches with vanilla tabs purely by position. If the vanilla branches in that source are merely reordered, the test compares one tab's entries against another tab's list and fails, even though the game behaves the same. It also cannot tell when an entry call is written in a form it does not recognise; such an entry silently drops out of both sides. The test should match each branch to the tab it actually names, and should fail loudly when an entry escapes it.

Today the setup splits the tab source on "getTabKey() == " and keeps the pieces in an array. Index 0 holds the mod tab's generator and every later index holds one vanilla branch. The vanilla test then walks a fixed list of four keys, f_256968_, f_256788_, f_256869_ and f_256797_, next to a fixed list of sizes 14, 27, 61 and 79. It compares parts[i + 1] with the tab at position i. The comment in load even admits that reordering the branches breaks the expected lists. Nothing in the test ties a part to the tab it tests. The tie holds only while the file happens to list the branches in that order.

Take an example. Suppose the first two branches in the source are swapped, so the f_256788_ branch comes first. Today parts[1] holds that branch's 27 calls, but the loop checks them against f_256968_. The size assertion expects 14, gets 14 from GAINED for f_256968_, and passes. The next assertion compares 27 expected ids with 14 actual ones and fails. The game still puts every item in the right tab, so this is a false failure.

The text right after each split point is the tab the branch compares against. That text is probably written as CreativeModeTabs followed by the field name, the same form the test itself uses. So I read it with a pattern anchored at the start of the part, BRANCH, and look the field up with CreativeModeTabs.class.getField(...).get(null). That is plain reflection on public static fields the test already refers to by name. The resulting key drives both the GAINED lookup and the size lookup. The sizes become a map from key to count instead of a list whose order must match the file.

I considered splitting on a richer pattern that captures the field name directly. But the split output has to keep its current shape, because parts[0] must still be the mod tab's generator. Reading the start of each later part keeps load unchanged and keeps that guarantee. If a branch does not start with a CreativeModeTabs field, the helper fails through assertTrue with a message rather than guessing.

Positional pairing also hid a quieter guarantee. With four fixed keys, the loop could never notice a fifth branch. Now I collect the keys I meet in a set. A duplicate fails the set add. A tab outside the map fails a containsKey check before GAINED is touched, so the failure is an assertion and not a null pointer. At the end the collected set must equal the map's keys, so a branch that disappears also fails. The old comment noted 181 entries in all. I now sum the branch sizes and assert exactly that number, so the note is checked and not just stated. The branch for a tab with no case, food and drinks, stays exactly as it is.

The second weakness sits in ENTRY itself. Its own comment says that entries written any other way are not seen. If someone writes m_246326_(Items.DIAMOND), or wraps a constant in new ItemStack(...), listedIn drops that entry. The tab's actual contents then show one more id than the expected list, or the mismatch is blamed on ordering. Worse, if the same form appears in a branch whose contents GAINED also sees differently, the report points at the wrong cause. A separate test now counts every "m_246326_(" occurrence in each part with a looser pattern, CALL. It requires that count to equal what listedIn reads from the same part.

Take an example part with three calls, the last being m_246326_(Items.DIAMOND). CALL counts 3 and listedIn yields 2, so the test fails with a message naming the unreadable form. A call like m_246326_(SpectrumiteModBlocks.X.get().asItem()) still matches ENTRY, because the pattern stops after the constant name. So the common block form keeps counting as read. I compare the count as a long to keep the assertion overload unambiguous. I mend the ENTRY comment so it points at this check instead of leaving the gap undocumented.

Edge cases: the count for parts[0] includes the file header, which holds no m_246326_ calls, so it changes nothing. A branch comparison written through a variable makes the helper fail clearly. I would rather have that than a silent mismatch. The reflective cast is unchecked, so the helper carries a local suppression. The vanilla test gains "throws Exception" for the reflection. I rename it to say it no longer depends on branch order. No other file calls these test methods.

The imports gain HashSet, Map, Set and Matcher. The doc comment on parts and the comment in load are rewritten, since both describe the positional order that no longer matters. Every existing assertion survives. The mod tab test is untouched. Each vanilla tab is still checked for its exact size and exact ordered ids. The food and drinks event still must gain nothing. The changes only make each check find its own tab and report entries it cannot read.

@@ -12,8 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import loader.GameLoader;
@@ -33,18 +37,22 @@
 	/**
 	 * Captures the constant after SpectrumiteModItems. or SpectrumiteModBlocks.; for example
 	 * m_246326_(SpectrumiteModItems.AURORIOM_INGOT yields AURORIOM_INGOT. Entries written any
-	 * other way are not seen.
+	 * other way are not seen here; the call count check fails when one appears.
 	 */
 	private static final Pattern ENTRY = Pattern.compile("m_246326_\\(SpectrumiteMod(?:Items|Blocks)\\.(\\w+)");
-	/** SpectrumiteModTabs.java cut at each vanilla branch: the mod tab, then ingredients, building blocks, tools, combat. */
+	/** Any entry call at all, whatever its argument, so unread entries can be counted. */
+	private static final Pattern CALL = Pattern.compile("m_246326_\\(");
+	/** Captures the CreativeModeTabs field a vanilla branch compares against, at the start of its part. */
+	private static final Pattern BRANCH = Pattern.compile("^CreativeModeTabs\\.(\\w+)");
+	/** SpectrumiteModTabs.java cut at each vanilla branch: the mod tab, then one vanilla branch per part, in the file's order. */
 	private static String[] parts;
 
 	@BeforeAll
 	static void load() throws Exception {
 		GameLoader.load();
 		// Splitting on each getTabKey() == puts the mod tab's generator in index 0 and one vanilla
-		// branch in each later index, so reordering the branches in that file breaks the expected
-		// lists.
+		// branch in each later index; each later part starts with the tab it compares against, so
+		// the branches may come in any order.
 		parts = Files.readString(Path.of("src/main/java/net/mcreator/spectrumite/init/SpectrumiteModTabs.java")).split("getTabKey\\(\\) == ");
 	}
 
@@ -56,6 +64,13 @@
 
 	private static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).collect(Collectors.toList());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ResourceKey<CreativeModeTab> branchTab(String part) throws Exception {
+		Matcher branch = BRANCH.matcher(part);
+		assertTrue(branch.find(), "a vanilla branch does not start with a CreativeModeTabs field");
+		return (ResourceKey<CreativeModeTab>) CreativeModeTabs.class.getField(branch.group(1)).get(null);
 	}
 
 	@Test
@@ -71,18 +86,33 @@
 	}
 
 	@Test
-	void eachVanillaTabGainsItsBranchInTheFilesOrderAndATabWithNoBranchNothing() {
-		List<ResourceKey<CreativeModeTab>> tabs = List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_);
-		// Counts for the tabs above, in the same order; 181 entries in all.
-		List<Integer> sizes = List.of(14, 27, 61, 79);
-		for (int i = 0; i < tabs.size(); i++) {
-			assertEquals(sizes.get(i), GameLoader.GAINED.get(tabs.get(i)).size());
-			assertEquals(listedIn(parts[i + 1]), ids(GameLoader.GAINED.get(tabs.get(i))));
+	void eachVanillaTabGainsItsBranchWhateverTheBranchOrderAndATabWithNoBranchNothing() throws Exception {
+		// Count for each tab that has a branch; 181 entries in all.
+		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256968_, 14, CreativeModeTabs.f_256788_, 27, CreativeModeTabs.f_256869_, 61, CreativeModeTabs.f_256797_, 79);
+		Set<ResourceKey<CreativeModeTab>> branched = new HashSet<>();
+		int total = 0;
+		for (int i = 1; i < parts.length; i++) {
+			ResourceKey<CreativeModeTab> tab = branchTab(parts[i]);
+			assertTrue(sizes.containsKey(tab), "unexpected branch for " + tab);
+			assertTrue(branched.add(tab), "two branches for " + tab);
+			assertEquals(sizes.get(tab), GameLoader.GAINED.get(tab).size());
+			assertEquals(listedIn(parts[i]), ids(GameLoader.GAINED.get(tab)));
+			total += GameLoader.GAINED.get(tab).size();
 		}
+		assertEquals(sizes.keySet(), branched);
+		assertEquals(181, total);
 		// A tab with no branch in the file; the id has no namespace, so it becomes
 		// minecraft:food_and_drinks, and the handler must add nothing to it.
 		BuildCreativeModeTabContentsEvent foodAndDrinks = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
 		FMLJavaModLoadingContext.get().getModEventBus().post(foodAndDrinks);
 		assertTrue(foodAndDrinks.getEntries().isEmpty());
 	}
+
+	@Test
+	void everyEntryCallInTheFileNamesAModItemOrBlockConstant() {
+		// An entry the pattern cannot read would drop out of the expected lists unnoticed.
+		for (String part : parts) {
+			assertEquals(CALL.matcher(part).results().count(), (long) listedIn(part).size(), "an m_246326_ call is written in a form the test does not read");
+		}
+	}
 }
